Every HTTP client we build gets the same 120 seconds for the whole request, for connecting and for socket inactivity. An app screen that talks to an unreachable host can therefore wait two minutes before it hears of a failure, while a large upload may need more than that.

Let whoever creates the client choose these three limits separately, and let a single request carry its own set in the same terms. A limit that comes to less than one millisecond should be refused with a message naming it. Callers who choose nothing must keep today's 120 seconds throughout.

The timeout setup inside createHttpClient takes one local value, 120.seconds, and writes it to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. The function accepts an authentication handler, a logger configuration and a monitor interceptor, so nothing a caller passes in reaches those three numbers. Whatever the app is doing, the client is built with 120000 milliseconds in each slot.

The three limits answer different questions, and that is why one number serves them badly. Connecting either works fairly quickly or does not work at all, so a long connect limit mostly delays bad news. Socket inactivity says how long a silent connection is tolerated. The request limit covers the complete call, and it is the one that has to grow when a body is large. Tying them together means that any value good for uploads is poor for noticing a dead host, and the other way round.

I want a small value type that holds the three limits as Duration, passed to createHttpClient as one optional argument. Three separate Duration parameters would also work, but they are easy to swap at a positional call and cannot be handed around as a unit. A configuration lambda, in the manner of loggerConfig, is the other shape the signature suggests. I decide against it because it would expose Ktor's own configuration type and its raw millisecond fields to every caller, and it could not be reused so simply for a single request.

The defaults deserve some care. The request limit defaults to 120.seconds, and the connect and socket limits default to whatever the request limit is. With no argument all three are 120 seconds, which is exactly what the client gets now. A caller who only wants a shorter overall limit writes one value and does not end up with a connect limit of 120 seconds that can never take effect because the request limit runs out first. An explicit connect limit longer than the request limit stays allowed; it is pointless but harmless, and I see no reason to refuse it.

Two examples show the difference. Today a client aimed at a host that never answers gets connectTimeoutMillis = 120000, and there is no argument to lower it. With NetworkTimeouts(connect = 10.seconds) the connect value becomes 10000 while the request and socket values stay at 120000. With NetworkTimeouts(request = 30.seconds) all three become 30000, because the other two follow the request limit.

The client-wide setting alone leaves the upload case awkward, since raising the limit for one slow call would raise it for every call. Ktor already lets a request carry its own timeout configuration, so I add a thin extension on HttpRequestBuilder that fills that configuration from the same value type. It sets all three limits together, and that has one consequence worth a comment: a fresh NetworkTimeouts(request = 300.seconds) on a request also moves its connect and socket limits to 300 seconds, whatever the client uses. Making the type a data class gives a clean answer, because a caller can take the client's value and copy it with only the request limit replaced. A client value with connect at 10 seconds, copied with request = 300.seconds, keeps connect at 10 seconds.

Durations can be zero, negative or finer than a millisecond, whereas the plugin's fields are whole milliseconds. A limit of 500 microseconds turns into 0 through inWholeMilliseconds, which is not a usable timeout. I check each limit when the value is constructed and name the offending one in the message, so the failure appears where the mistake is made and not later, when some client or request is being configured. The check looks at the converted number, so 1500 microseconds passes and counts as 1 millisecond. Duration.INFINITE passes too: it converts to Long.MAX_VALUE, which as far as I know is also the number Ktor uses for no limit.

For compatibility the new parameter goes last and has a default, so calls that pass the existing arguments by position or by name keep their meaning. The one form that would notice is a call that supplies the interceptor as a trailing lambda, since a trailing lambda binds to the last parameter. That seems an unlikely way to pass something that is probably created elsewhere and handed in, but it still has to be checked across the callers before this goes in.

The comment in the timeout block that speaks of one 120-second limit stops being true, so it has to change with the code. The explanation of what each limit covers belongs with the type, and the block itself only needs to say that the values come from the caller. The seconds import stays in use for the default, and Duration, HttpRequestBuilder and Ktor's request-level timeout function need imports of their own.

A test should pin the defaults first: NetworkTimeouts() gives 120 seconds in all three places, and setting only the request limit carries the other two with it. Next come the refusals, with zero, a negative value and 500 microseconds each throwing IllegalArgumentException with the name of the limit in the message, and a value of exactly one millisecond being accepted. For the request side it is enough to build an HttpRequestBuilder, apply a set of limits, and read the three millisecond values back from its HttpTimeout capability, with no network involved.

@@ -11,19 +11,25 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import za.co.soldeno.networking.isRetryCall
 import za.co.soldeno.networking.useDeviceToken
 
+// Builds the HTTP client. The timeouts apply to every request that does not carry its own through
+// networkTimeouts; without them each limit is 120 seconds.
 fun createHttpClient(
     authenticationHandler: () -> AuthService,
     loggerConfig: (Logging.Config.() -> Unit)? = null,
-    monitorInterceptor: Interceptor? = null
+    monitorInterceptor: Interceptor? = null,
+    timeouts: NetworkTimeouts = NetworkTimeouts()
 ): HttpClient {
     return HttpClient(OkHttp) {
         // The monitor's interceptor (the one App hands the API library) records each call for the
@@ -31,11 +37,10 @@
         engine { monitorInterceptor?.let { addNetworkInterceptor(it) } }
         // Configureaza plugin-ul HttpTimeout
         install(HttpTimeout) {
-            // One 120-second limit covers the whole request, connecting and socket inactivity.
-            val timeout = 120.seconds
-            requestTimeoutMillis = timeout.inWholeMilliseconds
-            connectTimeoutMillis = timeout.inWholeMilliseconds
-            socketTimeoutMillis = timeout.inWholeMilliseconds
+            // The caller's limits for the whole request, connecting and socket inactivity.
+            requestTimeoutMillis = timeouts.request.inWholeMilliseconds
+            connectTimeoutMillis = timeouts.connect.inWholeMilliseconds
+            socketTimeoutMillis = timeouts.socket.inWholeMilliseconds
         }
         // Configureaza serializarea JSON folosind kotlinx.serialization
         install(ContentNegotiation) {
@@ -74,6 +79,37 @@
     }
 }
 
+// Time limits for a client or for a single request. Connect and socket follow the request limit
+// unless they are given, so one value is enough to set all three.
+data class NetworkTimeouts(
+    // The whole call, from sending the request to receiving the response.
+    val request: Duration = 120.seconds,
+    // Establishing the connection to the server.
+    val connect: Duration = request,
+    // The longest silence between two data packets.
+    val socket: Duration = request
+) {
+    init {
+        // The limits are applied in whole milliseconds, so anything shorter would become zero.
+        listOf("request" to request, "connect" to connect, "socket" to socket)
+            .forEach { (name, limit) ->
+                require(limit.inWholeMilliseconds > 0) {
+                    "The $name timeout must be at least 1 ms, was $limit"
+                }
+            }
+    }
+}
+
+// Gives this request its own limits in place of the client's. All three are replaced; to change
+// only one, pass a copy of the client's NetworkTimeouts.
+fun HttpRequestBuilder.networkTimeouts(timeouts: NetworkTimeouts) {
+    timeout {
+        requestTimeoutMillis = timeouts.request.inWholeMilliseconds
+        connectTimeoutMillis = timeouts.connect.inWholeMilliseconds
+        socketTimeoutMillis = timeouts.socket.inWholeMilliseconds
+    }
+}
+
 // Default logging configuration
 fun defaultLoggingConfig(): Logging.Config.() -> Unit = {
     logger = Logger.DEFAULT
